The dialog's close button is rebuilt, including its icon lookup, whenever the dialog recomposes, even though its appearance almost never changes. In a dialog whose content updates often, such as a form redrawn on each keystroke, this is wasted work on every pass. The close button should stay untouched unless its icon or the theme changes, and a tap must still reach the callback supplied most recently.

The navigation icon slot builds its IconButton and Icon inline, in a lambda that captures onCloseClicked and closeIconRes. When the enclosing dialog recomposes, that capturing lambda is created afresh, so Compose treats the slot as changed and runs its body again. The nested icon lambda captures closeIconRes and meets the same fate, which means painterResource is called again for a drawable that is nearly always the same. A restartable function with comparable parameters would give Compose something it can skip, but inline code in the slot offers no such boundary.

I move the button into a private composable that takes only the drawable id and a click handler. That alone helps when the caller passes a stable callback, but callers probably often write a lambda inline, and one that captures an unstable object is a new instance on each pass. So the slot holds the callback through rememberUpdatedState and hands the button a handler that captures only that state holder. The holder is stable, so the handler can be kept between passes and both parameters compare equal. The state is read inside the click, not during composition, so a new callback does not invalidate the button either.

Remembering the handler with onCloseClicked as the key would be simpler, but it would produce a new handler whenever the caller's lambda changes, which is exactly the case worth covering. Remembering it with no key and capturing onCloseClicked directly would be wrong, because a tap would go on invoking the first callback forever. Caching only the painter would leave the button and its icon being recomposed around it.

Take a dialog using R.drawable.ic_baseline_close_24 whose caller passes callback A on one pass and a fresh callback B on the next. Today the second pass re-enters IconButton and Icon and calls painterResource again. Afterwards the slot still runs, but it only stores B in the state holder; the id and the handler are unchanged, so the button is skipped, and a tap invokes B. If the caller instead switches closeIconRes to another drawable, the id differs, so the button recomposes and shows the new icon as it does now.

The theme needs no extra handling: the tint is still read from MaterialTheme.colors.onBackground inside the button, so a colour change invalidates that read even when the parameters match. The tint and the empty contentDescription stay as they are, and callers have nothing to adapt. A test should recompose the dialog with a different callback and check that a tap reaches the new one and not the old, since a stale callback is the main risk of this approach. A second should change closeIconRes after the first composition and check that the new icon appears. Checking the skipping itself needs recomposition counts, for instance from the layout inspector, rather than a behavioural assertion.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,13 +48,13 @@
             TopAppBar(
                 title = { title?.invoke() },
                 navigationIcon = {
-                    IconButton(onClick = { onCloseClicked() }) {
-                        Icon(
-                            painter = painterResource(id = closeIconRes),
-                            contentDescription = "",
-                            tint = MaterialTheme.colors.onBackground
-                        )
-                    }
+                    // The handler captures only the state holder, so it stays the same when the
+                    // caller passes a new callback, and a click still invokes the latest one.
+                    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+                    FullscreenDialogCloseButton(
+                        iconRes = closeIconRes,
+                        onClick = { currentOnCloseClicked() }
+                    )
                 },
                 backgroundColor = MaterialTheme.colors.background,
                 elevation = 0.dp
@@ -61,6 +63,22 @@
             // it.
             content()
         }
+    }
+}
+
+// Kept as its own composable so that it is skipped, together with the icon lookup, when the dialog
+// recomposes with the same icon.
+@Composable
+private fun FullscreenDialogCloseButton(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            tint = MaterialTheme.colors.onBackground
+        )
     }
 }
 
